Pulling to refresh the used-card list throws away the user's place. Every card they had open closes again, so its cinemas and films have to be found and reopened by hand. A refresh that fails is worse: the old cards stay on screen, but loading more afterwards starts again from the first page and repeats cards already listed. Cards left open should be open again whenever a reload brings them back, whether by refreshing or by loading more, with their details filled in. After a failed refresh, loading more should continue from where the list stood.

The refresh listener sets presenter.page to 0 and then asks for the list. On success the reply handler clears presenter.cardEntityList and builds a fresh OnceCardEntity with one OnceCardDetailEntity for every card. The open state is a property of the row entity, read through isExpanded() in the tap handler, so it vanishes with the old entities. Nothing in the reply handler looks at what was open before, and the new parents start out closed.

A small example shows it. Say cards 11, 12 and 13 are listed and 12 is open, which gives four rows: 11, 12, the detail of 12, and 13. A successful refresh returning the same three cards leaves three rows today, all closed. The user has to find 12 and tap it again, and that is the card they were most likely reading. I want four rows after the refresh, with the detail back at position 2.

The second fault sits in the same listener. The page goes to 0 before the request, and only a successful reply raises it again. The failure branch shows bean.message, onError shows the general error text, and both stop the header, but neither touches the page. The list is cleared only on success, so the old cards stay on screen while the page counter claims that nothing has been loaded.

With numbers: after two successful loads presenter.page is 2. A refresh that fails leaves it at 0 beside two pages of cards. The next load-more request presumably derives its page from that counter, so it asks for the first page again, and its handler appends whatever arrives. The first page then appears twice. If the counter goes back to 2 on failure, load more carries on after the second page.

Resetting the page only after a successful reply looks tempting, but the request most likely reads presenter.page when it is made, so the value has to be 0 by then. I therefore remember the page in the listener before the reset and hand it to getOnceCardList, which puts it back in the failed-reply branch and in onError. Keeping it as a parameter ties the value to the one request it belongs to, with no extra state left over between refreshes.

One case needs care. If no rows are shown, there is nothing to continue from, and the next load should begin at the first page whatever the counter said. So the remembered value is 0 when presenter.cardEntityList is empty and the current page otherwise. A failed very first load thus still ends with page 0, as it does now, and I need not rely on the counter's starting value in the presenter.

For the open cards, the simplest idea is to scan the old rows just before clearing them and note which are expanded. That covers only cards the first page returns. If the user has loaded two pages and has a card from the second open, a refresh brings back the first page alone, and the card is absent until load more fetches it. By then a note made for one refresh is gone, and the card comes back closed.

So I keep the ids of open cards in a set on the fragment and change it where the user decides: a tap that expands a card adds its id, and a tap that collapses it removes the id. Ids survive a rebuild, whereas entities and positions do not. A card that never comes back leaves an unused string in the set, which costs nothing. A card the user closes is forgotten at once, so a later refresh does not force it open.

Both reply handlers build the same parent and detail pairs with the same loop today, and both must now reopen cards. Writing that twice invites them to drift apart, so the building moves into one private method that appends the cards of a reply, notifies the adapter and then opens the remembered ones. Refresh clears the list first and calls it; load more simply calls it. Each handler keeps its own page increment, because the empty-page branch of load more must not count.

Order matters when opening. adapter.expand(position, false) inserts the detail row just below the card, which shifts everything after it. With 11 and 13 open, going from the top would expand position 0, after which position 1 holds a detail row and the cast to OnceCardEntity would probably fail. Going from the bottom, position 2 is expanded first and then position 0, and every position still to be visited holds an untouched card. The result is five rows.

The loop stops at the size the list had before the new cards were appended. On refresh that is 0, right after the clear. On load more it is the number of rows already present, including any open detail rows, so rows the user is looking at are neither cast nor toggled. Their own open state needs no help there, because appending leaves the existing entities in place.

A reopened card needs its cinemas and films too, and the refreshed card data may come without them. On a tap, both lookups run and each fills its list only while that list is still empty. I run the same two lookups for each card that is opened again, passing the position it has at that moment. Copying the lists over from the old card would save two requests, but it would show details from before the refresh, and a refresh is a request for current data.

The cost is two requests per reopened card after each reload. Few cards are normally open at once, and the alternative is a detail row that is open but blank, so I accept that. In the tap handler I also read the card and its id once, since the id is now needed for the set as well as for both lookups; the lookups still run on every tap, whether it opens or closes the card. The activity that adds this fragment to its list creates it with no arguments, and that keeps working as it is.

Tests should pin both halves. With 12 open, a successful refresh returns four rows with 12 expanded and requests its cinemas and films; with 11 and 13 open it returns five. A card opened and closed again stays closed, and an open card from the second page is reopened once load more brings it back. For the counter, a failed reply and an error at page 2 with rows shown must both leave 2, while a failure on an empty list must leave 0. The class comment describes refresh, load more and the lookups, so it has to mention the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's used viewing cards (status "2") with pull-to-refresh and load-more, each card
  * shown as an expandable row with one detail row under it. Refresh sets presenter.page to 0 and
- * replaces cardEntityList, while load more appends to it. Both build the same parent/detail pairs,
- * and the adapter reads cardEntityList directly. Expanding or collapsing a card fetches its
+ * replaces cardEntityList, while load more appends to it; a failed refresh puts the page back while
+ * rows are still shown. Both build the same parent/detail pairs and open the cards again that the
+ * user had left open, and the adapter reads cardEntityList directly. Expanding or collapsing a
+ * card, or opening it again after a reload, fetches its
  * cinemas and allowed films, which fill the detail row's card info once and redraw it where it is
  * shown. Taps on the detail row open cinema or film screens, and the records button opens the
  * card's usage records.
@@ -42,6 +44,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 已使用的观影卡
@@ -61,6 +65,10 @@
 
     private OnceCardAdapter adapter;
 
+    // Ids of the cards the user has left open. A refresh rebuilds every row entity, so the open
+    // state has to be remembered outside of them.
+    private final Set<String> openCardIds = new HashSet<>();
+
     @Override
     public OnceCardPresenter initPresenter() {
         return new OnceCardPresenter();
@@ -93,8 +101,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // page is reset before the request, and each successful list call then increments
                 // it, so a first successful refresh leaves it at 1.
+                // The old page is handed on so that a failed refresh can put it back. With no rows
+                // shown there is nothing to continue from, so loading starts at 0 again.
+                int pageBeforeRefresh = presenter.cardEntityList.isEmpty() ? 0 : presenter.page;
                 presenter.page = 0;
-                getOnceCardList();
+                getOnceCardList(pageBeforeRefresh);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -123,15 +134,20 @@
                     case R.id.detailTv:
                         // These sit on a top-level card row. Toggling shows or hides its
                         // single detail row just below.
-                        if (((OnceCardEntity) presenter.cardEntityList.get(position)).isExpanded()) {
+                        // The choice is remembered by card id, so it outlives a reload.
+                        OnceCardEntity tappedCard = (OnceCardEntity) presenter.cardEntityList.get(position);
+                        String tappedCardId = tappedCard.getCardInfo().id;
+                        if (tappedCard.isExpanded()) {
                             adapter.collapse(position, false);
+                            openCardIds.remove(tappedCardId);
                         } else {
                             adapter.expand(position, false);
+                            openCardIds.add(tappedCardId);
                         }
                         // Both lookups run on every tap, whether the tap expanded or collapsed the
                         // card, and each fills its list only while that list is still empty.
-                        getOnceCardCinema(((OnceCardEntity) presenter.cardEntityList.get(position)).getCardInfo().id, position);
-                        getOnceCardLimitFilmList(((OnceCardEntity) presenter.cardEntityList.get(position)).getCardInfo().id, position);
+                        getOnceCardCinema(tappedCardId, position);
+                        getOnceCardLimitFilmList(tappedCardId, position);
                         break;
                     // The records button sits on the top-level row, and the card id is passed
                     // under "ID".
@@ -166,9 +182,37 @@
     }
 
     /**
+     * 添加观影卡到列表，并重新展开之前展开的卡
+     */
+    private void appendCards(ResultBean<OnceCardBean> bean) {
+        int firstNewRow = presenter.cardEntityList.size();
+        for (int i = 0; i < bean.content.cardList.size(); i++) {
+            // Each card becomes a type-0 parent with a single type-1 detail built from
+            // the same card bean; for example, 3 cards give 3 top-level rows, and
+            // detail rows enter the list only on expand.
+            OnceCardDetailEntity cardEntity = new OnceCardDetailEntity(1, bean.content.cardList.get(i));
+            OnceCardEntity entity = new OnceCardEntity(0, bean.content.cardList.get(i));
+            entity.addSubItem(cardEntity);
+            presenter.cardEntityList.add(entity);
+        }
+        adapter.notifyDataSetChanged();
+        // Expanding inserts a row below the card, so the new rows are walked from the bottom up;
+        // every position still to come then holds a top-level card.
+        for (int position = presenter.cardEntityList.size() - 1; position >= firstNewRow; position--) {
+            String cardId = ((OnceCardEntity) presenter.cardEntityList.get(position)).getCardInfo().id;
+            if (openCardIds.contains(cardId)) {
+                adapter.expand(position, false);
+                // The card is new, so its details are looked up just as after a tap.
+                getOnceCardCinema(cardId, position);
+                getOnceCardLimitFilmList(cardId, position);
+            }
+        }
+    }
+
+    /**
      * 获取观影卡列表 2使用过
      */
-    private void getOnceCardList() {
+    private void getOnceCardList(final int pageBeforeRefresh) {
         presenter.getOnceCardList(getUserInfo().token, "2", new BaseObserver<ResultBean<OnceCardBean>>() {
             @Override
             public void onSuccess(ResultBean<OnceCardBean> bean) {
@@ -177,17 +221,10 @@
                     // The list is cleared only on success, so a failed refresh keeps the rows
                     // already shown.
                     presenter.cardEntityList.clear();
-                    for (int i = 0; i < bean.content.cardList.size(); i++) {
-                        // Each card becomes a type-0 parent with a single type-1 detail built from
-                        // the same card bean; for example, 3 cards give 3 top-level rows, and
-                        // detail rows enter the list only on expand.
-                        OnceCardDetailEntity cardEntity = new OnceCardDetailEntity(1, bean.content.cardList.get(i));
-                        OnceCardEntity entity = new OnceCardEntity(0, bean.content.cardList.get(i));
-                        entity.addSubItem(cardEntity);
-                        presenter.cardEntityList.add(entity);
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendCards(bean);
                 } else {
+                    // The old rows stay, so load more has to go on from their page.
+                    presenter.page = pageBeforeRefresh;
                     ToastUtil.showShortToast(getActivity(), bean.message);
                 }
                 // finishRefresh runs in both branches and in onError, so the header always stops.
@@ -196,6 +233,7 @@
 
             @Override
             public void onError(String error) {
+                presenter.page = pageBeforeRefresh;
                 ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.error));
                 refreshLayout.finishRefresh();
             }
@@ -220,13 +258,7 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         presenter.page++;
-                        for (int i = 0; i < bean.content.cardList.size(); i++) {
-                            OnceCardDetailEntity cardEntity = new OnceCardDetailEntity(1, bean.content.cardList.get(i));
-                            OnceCardEntity entity = new OnceCardEntity(0, bean.content.cardList.get(i));
-                            entity.addSubItem(cardEntity);
-                            presenter.cardEntityList.add(entity);
-                        }
-                        adapter.notifyDataSetChanged();
+                        appendCards(bean);
                     }
                     // A successful load ends normally; a failed reply or onError calls
                     // finishLoadMore(false), which marks the load as failed and leaves the rows
